Picking a framebuffer config with these helpers returns whatever EGL lists first, but eglChooseConfig treats the colour, alpha, depth and stencil sizes as minimums. It may also rank configs with more colour bits ahead of the one asked for. A request for a 565 surface can therefore come back as 8888, and the only way to get the requested sizes is for every caller to loop over the configs itself. I want a single call that returns a config matching the requested sizes exactly. If no exact match exists, it should fall back to the first config EGL offers.

Today selecting a config takes two steps. getConfigCount asks eglChooseConfig for the number of matches by passing a null array. chooseConfigs then allocates an array of that size and fills it, returning null when the call fails or nothing matches. The caller in GameView takes element 0 of that array. EGL's rules make element 0 a poor choice whenever the attribute list states sizes. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE are "at least" constraints. For the colour sizes, the sort order also puts a larger total colour depth first.

Take an attribute list of EGL_RED_SIZE 5, EGL_GREEN_SIZE 6, EGL_BLUE_SIZE 5, EGL_DEPTH_SIZE 16, EGL_NONE. Suppose a device offers an 8888 config with 24-bit depth and a 565 config with 16-bit depth. Both satisfy the minimums, and the 8888 config is likely to be sorted first. chooseConfigs returns both, and index 0 yields 8-bit channels the caller never asked for. Under the new behaviour the helper checks each returned config against the requested values and returns the 565/16 config.

Since this file already owns the counting, choosing and attribute reading, the selection belongs here too. The new public method, chooseConfig(egl, display, attribs), runs getConfigCount and then chooseConfigs with the same attribute list. It walks the result and returns the first config whose size attributes equal the requested values. If none does, it returns the first non-null config, which is what index 0 gives today. If nothing matches at all, it returns null. The fallback matters because on many devices no exact match exists. Returning null there would turn a stricter preference into a failure.

The requested values come from the attribute list itself rather than from extra parameters. The list already states them, and taking them again as separate arguments would invite the two to disagree. A small private helper, findAttribValue, scans the list as name/value pairs. It stops at EGL10.EGL_NONE or at the end of the array, and it guards with i + 1 < attribs.length so an odd-length list cannot read past the end. It returns -1 when the attribute is absent. A second helper, hasRequestedSizes, loops over a fixed table of the six size attributes. It compares each requested value with what getConfigAttrib reports for the config. Attributes that are absent or carry a negative value place no exact demand, so a list that only states colour sizes does not reject configs for their depth. A failed attribute query returns -1 through getConfigAttrib's default. That never equals a non-negative requested value, so a config that cannot report a size simply does not count as an exact match.

I considered letting callers pass a comparator or a scoring function. That is more machinery than the need calls for, and exact equality on the sizes is the usual rule. I also considered changing chooseConfigs to reorder its array. That would alter what existing callers get back, so I leave chooseConfigs and getConfigCount untouched. GameView's calls to getConfigCount, chooseConfigs, logConfig and logEglInfo compile and behave as before.

There are a few edge cases. When getConfigCount reports zero or less, the new method returns null straight away and never calls chooseConfigs. That avoids allocating an empty array and avoids a NegativeArraySizeException path. The comment on chooseConfigs notes that the tail of the array may stay null when fewer configs match than were counted, so the loop skips null entries. An attribute list that names a size twice is resolved by its first occurrence. That seems reasonable for a list that is usually written by hand as a constant.

The class now holds a private static final array, SIZE_ATTRIBS. The class comment says "Holds no fields", which would become false. I reword it to say the class holds no mutable state, and keep the point that the methods can be called from any code with an initialised display. The file header comment gains a sentence saying the single call prefers exact sizes and why EGL's own ordering is not enough.

Cost is modest. Each config the helper inspects makes up to six eglGetConfigAttrib queries, and it stops at the first exact match. Config selection probably happens once, when the surface is set up, so this does not matter in practice.

A test with a mocked EGL10 should pin down several things. Given two configs where the first is 8888/24 and the second is 565/16, and the 565/16 attribute list above, the method returns the second config. If no config has exact sizes, it returns the first one. If eglChooseConfig reports zero matches, it returns null. A list without EGL_DEPTH_SIZE accepts any depth. A negative requested value is ignored. A config whose attribute query fails is not chosen as an exact match but can still serve as the fallback.

No texts, defaults or exceptions of the existing methods change. logConfig keeps its lines exactly as they are, including its messages. The only visible addition for callers is the new public method, which GameView could later use in place of indexing the array.

@@ -4,6 +4,8 @@
  * the caller and keeps no state between calls. getConfigCount can supply the size that
  * chooseConfigs allocates when both get the same attribute list. logConfig reads each attribute
  * through getConfigAttrib, so a failed query prints a fallback value instead of stopping the log.
+ * chooseConfig runs both steps and prefers a config whose sizes equal the requested ones, because
+ * eglChooseConfig treats sizes as minimums and may put a deeper colour buffer first.
  */
 package com.belletra.f3d.opengl;
 
@@ -16,10 +18,23 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Holds no fields, so its methods can be called from any code that already has an initialised
- * display.
+ * Holds no mutable state, so its methods can be called from any code that already has an
+ * initialised display.
  */
 public class EglUtil {
+
+	/**
+	 * Attributes that eglChooseConfig treats as minimum sizes; chooseConfig prefers a config that
+	 * matches the requested value of each of them exactly.
+	 */
+	private static final int[] SIZE_ATTRIBS = {
+			EGL10.EGL_RED_SIZE,
+			EGL10.EGL_GREEN_SIZE,
+			EGL10.EGL_BLUE_SIZE,
+			EGL10.EGL_ALPHA_SIZE,
+			EGL10.EGL_DEPTH_SIZE,
+			EGL10.EGL_STENCIL_SIZE,
+	};
 
 	public static int getConfigCount(EGL10 egl, EGLDisplay display, int[] attribs) {
 		// A one-element array acts as the output parameter that EGL writes the match count into.
@@ -46,6 +61,27 @@
 		}
 	}
 
+	private static int findAttribValue(int[] attribs, int attrib) {
+		// The list holds name/value pairs and ends at EGL_NONE; -1 means the attribute is absent.
+		for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+			if (attribs[i] == attrib) {
+				return attribs[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasRequestedSizes(EGL10 egl, EGLDisplay display, EGLConfig config, int[] attribs) {
+		for (int attrib : SIZE_ATTRIBS) {
+			int wanted = findAttribValue(attribs, attrib);
+			// Attributes missing from the list, or with a negative value, place no exact demand.
+			if (wanted >= 0 && getConfigAttrib(egl, display, config, attrib, -1) != wanted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static EGLConfig[] chooseConfigs(EGL10 egl, EGLDisplay display, int configCount, int[] attribs) {
 		// A negative configCount throws NegativeArraySizeException here, before EGL is called.
 		EGLConfig[] configs = new EGLConfig[configCount];
@@ -58,6 +94,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first matching config whose size attributes equal the values in attribs, or the
+	 * first matching config if none is exact, or null if nothing matches.
+	 */
+	public static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+		int configCount = getConfigCount(egl, display, attribs);
+		if (configCount <= 0) {
+			return null;
+		}
+
+		EGLConfig[] configs = chooseConfigs(egl, display, configCount, attribs);
+		if (configs == null) {
+			return null;
+		}
+
+		EGLConfig fallback = null;
+		for (EGLConfig config : configs) {
+			// Entries past the number EGL actually returned stay null.
+			if (config == null) {
+				continue;
+			}
+			if (hasRequestedSizes(egl, display, config, attribs)) {
+				return config;
+			}
+			if (fallback == null) {
+				fallback = config;
+			}
+		}
+		return fallback;
 	}
 
 	/**
